The check for whether reminders can be shown depends on hidden platform methods reached by reflection, and any failure in that lookup is reported as "notifications disabled", so a user who has them on can look as if they refused. It also ignores the reminder's own channel: on Android 8 and later a user can block just that channel and still be told everything is on. The check should rely on supported APIs, say no when the reminder's channel is blocked, and stop treating an unreadable state as a refusal. Callers should keep calling it the same way.

isNotificationEnabled has one job: tell a caller whether the user would see the reminder. Today it splits on API level. On 26 and later it goes to areNotificationsEnabled, and below that to isNotificationAllowedLegacy. Both helpers get their answer by reflection, and both can give a wrong one.

The 26-and-later helper looks up getService on the runtime class of NotificationManager, makes it accessible, invokes it, then looks up areNotificationsEnabledForPackage on whatever class the service object has. Neither method is part of the public SDK. Recent Android releases restrict access to such members, and a vendor build can give either object a different runtime class. getDeclaredMethod does not search superclasses, so even a harmless subclass is enough to break the lookup.

The catch block is what turns that fragility into a wrong result. Any exception there becomes return false, with no trace of why. The caller gets the same value for "the user switched notifications off" and for "the lookup did not work". A caller that reacts to false by asking the user to turn notifications on would probably keep asking somebody who already has them on.

The older helper has the same shape. It reads OP_POST_NOTIFICATION from AppOpsManager, calls checkOpNoThrow with that op, the uid and the package name, and compares the mode with 0. It prints the stack trace on failure, but it still returns false, so the confusion reaches the caller just the same.

The second gap is about what is asked, not how. From 26 on, the user can block a single channel while the app as a whole stays allowed. The present question covers only the package and uid, so it cannot see that. The helper has one fixed channelId, built in the constructor from notificationId 65536, which gives "channel_id_65536". If that channel is blocked the reminder does not appear, yet the check says yes.

For the app-wide question I want NotificationManagerCompat.areNotificationsEnabled. It comes from the same androidx package as NotificationCompat, which is already imported here, so there is no new dependency. It uses the public platform method from API 24 and does the app-ops lookup itself on 19 to 23. That makes both private helpers unnecessary, together with the two String fields that hold the names of the app-ops method and constant.

I could call NotificationManager.areNotificationsEnabled directly, but it only exists from 24, and I would have to keep the app-ops code here for 19 to 23. That leaves half the reflection in place along with a second version split. Changing the catch blocks to return true is smaller still, but then a failing lookup on a new release would hide a real refusal. The supported call removes the need for that guess on current releases.

For the channel I add a small private method, guarded by the existing 26 check. It asks NotificationManager for the channel with this.channelId and compares its importance with IMPORTANCE_NONE, the value a blocked channel carries. Any other importance counts as enabled, including a low or silent one, because the notification is still shown. The app-wide answer is tested first, so a channel in good order can never outvote an app-level block.

A null channel needs a deliberate decision. getNotificationChannel returns null until the channel has been created, which showNotification probably does on its first run; that still has to be checked. A caller may well ask isNotificationEnabled before it ever shows the reminder. Nobody can have blocked a channel that does not exist, so null has to mean enabled. Returning false there could stop the reminder from ever being posted for the first time.

Take a device on API 30 with the app allowed and "channel_id_65536" blocked. Under the present lines, if the lookup succeeds, areNotificationsEnabledForPackage yields true and isNotificationEnabled returns true. Under the new lines the app-wide check passes, the channel reports IMPORTANCE_NONE, and the result is false. If the same device has the app allowed and no channel yet, the result is true.

Now take API 22. With app-ops mode 1 the present code evaluates mode == 0 and returns false; the compat class reads the same op and also returns false. If the field or method cannot be found, the present code returns false, whereas the compat class answers true when it cannot determine the state. That second difference is intended: on those releases notifications are on unless somebody turned them off, so an unreadable state is better read as allowed.

The old catch on 26 and later also swallowed failures of the binder call itself. With the public methods, such a failure surfaces as the platform's runtime exception. That should only happen when the system process is going down, and I do not think reporting "disabled" in that moment helps anyone, so I am not wrapping the call. The recordTrace and getDelayFactor calls inside the two helpers go with them, since their results are discarded there; the one in the 26 branch of isNotificationEnabled stays.

The method keeps its name, parameter, return type and RequiresApi annotation, so callers compile as before. What they may notice is a false for a blocked reminder channel and a true where a failed lookup used to give false. A caller that sends the user to the app's notification settings still sends them somewhere useful, because that screen lists the channels as well. The opening comment and the one on isNotificationEnabled both describe the reflective paths, so they have to be rewritten to match.

Tests should pin down the combinations on 26 and later: app blocked gives false whatever the channel says; app allowed with no channel gives true; app allowed with the channel at IMPORTANCE_NONE gives false; app allowed with the channel at low importance gives true. Below 26, the result should follow the app-wide answer alone, and no channel method should be reached. An instrumented run on a recent release, with the app and the channel toggled by hand in settings, is worth doing too, because that is where the hidden methods are most likely to fail.

@@ -1,31 +1,28 @@
 /*
  * Singleton that checks whether the app may post notifications and posts one ongoing notification
- * that opens HomeActivity. The enabled check picks a reflective path by API level: on 26 and later
- * it asks the notification service about this package and uid, and before that it calls
- * AppOpsManager.checkOpNoThrow for OP_POST_NOTIFICATION. Both paths return false when any
- * reflective step throws. The shared channelId and notificationId are fixed in the constructor, so
+ * that opens HomeActivity. The enabled check asks NotificationManagerCompat about the app as a
+ * whole and, on 26 and later, also looks at the reminder's own channel, because the user can block
+ * that channel alone. A channel that has not been created yet counts as enabled.
+ * The shared channelId and notificationId are fixed in the constructor, so
  * every showNotification call replaces the same notification rather than adding another.
  */
 package app.reminder;
 
-import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.duolucky.turbo.R;
-
-import java.lang.reflect.Method;
 
 import app.web.home.HomeActivity;
 
@@ -38,8 +35,6 @@
      */
     private static final NotificationHelper instance = new NotificationHelper();
     private int notificationId;
-    private final String opPostNotificationName;
-    private final String checkOpMethodName;
     private String channelId;
     private Notification.Builder notificationBuilder;
     private NotificationCompat.Builder compatBuilder;
@@ -52,36 +47,23 @@
         recordTrace(-899987300735123962L, "qspcg", -592039857);
         this.notificationId = 65536;
         this.channelId = "channel_id_" + this.notificationId;
-        this.checkOpMethodName = "checkOpNoThrow";
-        this.opPostNotificationName = "OP_POST_NOTIFICATION";
     }
 
     /**
-     * Any exception from the lookup, the accessibility change or either invocation is swallowed,
-     * and notifications are reported as disabled.
+     * Answers for the reminder's own channel, which the user can block while the rest of the app's
+     * notifications stay on. Any importance above none still shows the reminder, so only a blocked
+     * channel counts as disabled.
      */
-    private boolean areNotificationsEnabled(Context context) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String packageName = context.getApplicationContext().getPackageName();
-        recordTrace(8789171380349229456L, "kkbqf", 855907597);
-        int uid = applicationInfo.uid;
-        try {
-            // Ask the system notification service through its hidden binder interface
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-            Method getServiceMethod = notificationManager.getClass().getDeclaredMethod("getService");
-            recordTrace(-6319502221804210689L, "yjhxh", 233328623);
-            getServiceMethod.setAccessible(true);
-            Object service = getServiceMethod.invoke(notificationManager);
-            // The method is looked up on the service's runtime class with getDeclaredMethod, which
-            // does not search superclasses, so it must be declared on that exact class.
-            Method enabledMethod = service.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            recordTrace(-8794810616344437801L, "ylg", 782182269);
-            enabledMethod.setAccessible(true);
-            boolean enabledForPackage = (Boolean) enabledMethod.invoke(service, packageName, Integer.valueOf(uid));
-            return enabledForPackage;
-        } catch (Exception e) {
-            return false;
+    @RequiresApi(api = 26)
+    private boolean isReminderChannelEnabled(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(this.channelId);
+        // The channel does not exist until the reminder is first shown, and a channel that does
+        // not exist cannot have been blocked.
+        if (notificationChannel == null) {
+            return true;
         }
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static NotificationHelper getInstance() {
@@ -89,44 +71,21 @@
     }
 
     /**
-     * Reads the int in the static OP_POST_NOTIFICATION field, then calls checkOpNoThrow with that
-     * op, the app uid and the package name. Returns true only when the mode is 0, and false with a
-     * printed stack trace on any reflection failure.
-     */
-    @RequiresApi(api = 19)
-    private boolean isNotificationAllowedLegacy(Context context) {
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        getDelayFactor(false);
-        String packageName = context.getApplicationContext().getPackageName();
-        int uid = applicationInfo.uid;
-        try {
-            getDelayFactor(false);
-            Class<?> cls = Class.forName(AppOpsManager.class.getName());
-            Class intType = Integer.TYPE;
-            Method checkOpMethod = cls.getMethod("checkOpNoThrow", intType, intType, String.class);
-            recordTrace(5298327669073755414L, "jsnwq", 1260225213);
-            // Field.get ignores its argument for a static field, so passing Integer.class still
-            // reads the value from AppOpsManager itself.
-            int mode = ((Integer) checkOpMethod.invoke(appOpsManager, Integer.valueOf(((Integer) cls.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class)).intValue()), Integer.valueOf(uid), packageName)).intValue();
-            return mode == 0;
-        } catch (Exception e) {
-            recordTrace(7792573644116496533L, "njyqido", -1916312140);
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Callers on 19 to 25 get the app-ops answer; 26 and later use the notification-service query.
+     * True when the user lets the reminder through: the app's notifications are on and, on 26 and
+     * later, the reminder's channel is not blocked. On 19 to 23 NotificationManagerCompat answers
+     * true when it cannot read the state, so a failed lookup is not mistaken for a refusal.
      */
     @RequiresApi(api = 19)
     public boolean isNotificationEnabled(Context context) {
+        // An app-wide block wins over whatever the channel says
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             recordTrace(6185407729811378816L, "itvnlhw", 1259345556);
-            return areNotificationsEnabled(context);
+            return isReminderChannelEnabled(context);
         }
-        return isNotificationAllowedLegacy(context);
+        return true;
     }
 
     /**
